In `GuidesStepLambda0`, the no-chapters error text is written out in full three times (class ids 2, 6 and 7), and the cancel label (3 and 4) and the snackbar (8 and 9) twice each. Changing the padding, a color or the node handling means repeating the same work in every copy, and a missed copy makes screens differ silently. Each of these three pieces of content should be defined once. Every class id must keep drawing exactly what it draws today, so callers need no change. The update-library row is out of scope.

`GuidesStepLambda0` picks a Compose body from an integer, `classId`, in one large `when` inside `invoke`. The comment above that `when` already admits the problem: branches 2, 6 and 7 are identical, as are 3 and 4, and 8 and 9. The duplication is known and documented, but nothing enforces it. A reader has to trust the comment or compare the bodies by eye.

The error text is the most expensive case. Branches 6 and 7 each repeat the whole layout node sequence: they compute the box policy, key hash, locals and materialized modifier, call `startReusableNode`, create or reuse the node, make five `Updater` calls, emit the text and call `composer.end(true)`. The start and end calls must stay balanced. Every extra copy is another place where a later change to that sequence can go wrong.

The cancel label and the snackbar are shorter, but they have the same weakness. Branch 9 repeats the surface color at 0.96 alpha, the 14 dp corners and the `changed` bit handling. If someone adjusts the corner radius in branch 8 only, the snackbars for ids 8 and 9 stop matching, and the compiler has no reason to complain.

Kotlin lets a `when` branch list several constants, and that is all this needs. I make the first branch of each group answer for every id in the group: `2, 6, 7`, then `3, 4`, then `8, 9`. The separate branches for 4, 6, 7 and 9 then have no purpose and go away. The remaining body needs no new parameter, because nothing in the duplicated bodies depends on the id.

I considered moving each body into a private function and calling it from every branch. That would also leave one definition, but it would keep several branches whose only job is to forward `composer` and `changed`, with the skip test either repeated or moved as well. Since the bodies differ in nothing, a shared label says the same thing more directly.

Renumbering the ids, or dropping the redundant ones, is not acceptable. `classId` is a public constructor parameter, and the content lambda in `MangaScreenAuroraLambda52` is built as `GuidesStepLambda0(bgColor, 6)`. Id 6 therefore has to stay valid and keep meaning the error text. The other ids are probably used in the same way by other screens, so I treat all of them as fixed.

The dangerous mistake here is a silent one. An id that matches no constant falls into `else`, which draws the update-library row. If I removed branch 6 but forgot to list 6 beside 2, the code would still compile, and the manga screen would show an update-library row where the error belongs. The labels on the surviving branches therefore matter more than the removals, and I check them first.

Take `classId` = 6 with `changedArg` = 0. Today this enters branch 6, where `changed and 1` is 0 and `(changed and 0x11) != 16` is true, so `shouldExecute` receives 0 and true. If it lets the body run, the result is a centered box with 32 dp padding and the error text in `textPrimary` at 0.7 alpha and 14 sp. With the shared branch, 6 matches `2, 6, 7`, the same two arguments reach `shouldExecute`, and the one remaining body draws the same box and text.

Take `classId` = 9 with `changedArg` = 16 and snackbar data that has changed. Branch 9 sees that `changed and 6` is 0 and adds 4, which gives 20. Then `20 and 0x13` is 16, which differs from 18, so the second argument is true, and `20 and 0xe` forwards 4 to the snackbar call. In the `8, 9` branch the values are the same, because its body does the same arithmetic. If the data has not changed, `changed` becomes 18 in both cases and the second argument is false.

The receiver rules do not move either. Ids 8 and 9 still cast `receiver` to `SnackbarHostState.SnackbarDataImpl`, and a wrong type still throws `ClassCastException`. The other ids still never touch `receiver`. The KDoc sentence that speaks of "the snackbar branches 8 and 9" needs new wording, though, because there is now one branch that serves two ids.

`noChaptersError` sits above the `when` only so that three branches can share the resource key. With a single branch left that reads it, I declare it at the top of that branch, next to its only use. `auroraUpdateLibrary`, `centerVertically` and `centerArrangement` stay where they are, because the row still has several copies that read them. The comment above these values has to be rewritten to match, and it should also stop claiming that the other branches ignore all of them: `companion`, for one, is used by branches 0 and 1 too.

I leave 10, 11 and `else` alone on purpose. A `when` cannot list constants beside `else`, so merging them would mean letting 10 and 11 drop into the fallback and losing their explicit labels. The fallback also serves ids that nobody has defined, and whether it should draw the row at all is a separate question. The comment above the `when` should say plainly that these three are identical but still separate.

Several other comments become false and have to follow. The ones that speak of branches 3 and 4, or 8 and 9, now describe ids that share a branch. The note in branch 5 that compares its pattern with branches 3 and 4 should refer to the cancel label instead. The remarks in branches 6, 7 and 9 about rendering the same thing as another branch disappear together with those branches.

A test should pin the mapping from id to content, since that is the only thing this change can break. It should compose ids 2, 6 and 7 and expect the no-chapters text from each, then ids 3 and 4 and expect the cancel label. For 8 and 9 it should pass the same snackbar data and expect the same snackbar. One more case with id 12 should still find the update-library label, which shows that the fallback still serves an id that no branch lists.

@@ -54,24 +54,25 @@
  */
 class GuidesStepLambda0(val colors: AuroraColors, val classId: Int) : Function3<Any?, Any?, Any?, Any> {
    /**
-    * Runs the body chosen by classId. receiver is read only by the snackbar branches 8 and 9.
+    * Runs the body chosen by classId. receiver is read only by the snackbar branch, ids 8 and 9.
     * composerArg must be a GapComposer and changedArg an Int, otherwise the casts throw
     * ClassCastException. Every branch returns Unit, which satisfies the Any return type of
     * Function3.
     */
    override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
-      // These values are resolved once, before the when, so that branches 2, 6 and 7 (error text)
-      // and 10, 11 and else (update-library row) share the same resource keys and layout
-      // constants; the other branches ignore them.
-      val noChaptersError = MR.strings.no_chapters_error
+      // These values are resolved once, before the when. auroraUpdateLibrary, centerVertically and
+      // centerArrangement serve only branches 10, 11 and else, which each draw the update-library
+      // row; center and companion are shared more widely.
       val auroraUpdateLibrary = AYMR.strings.aurora_update_library
       val centerVertically = Alignment.Companion.CenterVertically
       val centerArrangement = Arrangement.Center
       val center = Alignment.Companion.Center
       val companion = Modifier.Companion
-      // Branches 2, 6 and 7 are identical, as are 3 and 4, 8 and 9, and 10, 11 and else. Any
-      // classId outside 0..11, for example 12 or -1, falls into else and draws the update-library
-      // row.
+      // Ids that draw the same content share one branch: 2, 6 and 7 the error text, 3 and 4 the
+      // cancel label, 8 and 9 the snackbar. An id missing from its group would not fail to
+      // compile; it would fall into else. Branches 10, 11 and else are identical but still
+      // separate, because a when cannot list constants beside else. Any classId outside 0..11,
+      // for example 12 or -1, falls into else and draws the update-library row.
       when (classId) {
          0 -> {
             val changed = changedArg as Int
@@ -323,12 +324,13 @@
 
             return Unit
          }
-         2 -> {
-            val changed = changedArg as Int
-            val composer = composerArg as GapComposer
-            if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-               // Branch 2 shows the no-chapters error in a centered box that fills the width with
-               // 32 dp padding.
+         2, 6, 7 -> {
+            val noChaptersError = MR.strings.no_chapters_error
+            val changed = changedArg as Int
+            val composer = composerArg as GapComposer
+            if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+               // Ids 2, 6 and 7 show the no-chapters error in a centered box that fills the width
+               // with 32 dp padding.
                val modifier = OffsetKt.padding_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0f), 32.0f)
                val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false)
                val keyHash = composer.compositeKeyHashCode.hashCode()
@@ -360,11 +362,11 @@
 
             return Unit
          }
-         3 -> {
-            val changed = changedArg as Int
-            val composer = composerArg as GapComposer
-            if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-               // Branches 3 and 4 show a bare cancel label in colors.textSecondary. No layout node
+         3, 4 -> {
+            val changed = changedArg as Int
+            val composer = composerArg as GapComposer
+            if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+               // Ids 3 and 4 show a bare cancel label in colors.textSecondary. No layout node
                // is started, so there is no composer.end, and the caller's container places the
                // text.
                TextKt.Text_Nvy7gAk(
@@ -378,27 +380,12 @@
 
             return Unit
          }
-         4 -> {
-            val changed = changedArg as Int
-            val composer = composerArg as GapComposer
-            if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-               TextKt.Text_Nvy7gAk(
-                  LocalizeKt.stringResource(MR.strings.action_cancel, composer), null,
-                  colors.textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                  composer, 0, 0, 262138
-               )
-            } else {
-               composer.skipToGroupEnd()
-            }
-
-            return Unit
-         }
          5 -> {
             val changed = changedArg as Int
             val composer = composerArg as GapComposer
             if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                // Branch 5 shows the reset-metadata label in colors.accent, using the same no-node
-               // pattern as branches 3 and 4.
+               // pattern as the cancel label.
                TextKt.Text_Nvy7gAk(
                   LocalizeKt.stringResource(MR.strings.action_reset_metadata, composer), null,
                   colors.accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
@@ -410,76 +397,8 @@
 
             return Unit
          }
-         6 -> {
-            val changed = changedArg as Int
-            val composer = composerArg as GapComposer
-            if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-               // Branch 6 renders the same centered error box as branch 2.
-               val modifier = OffsetKt.padding_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0f), 32.0f)
-               val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false)
-               val keyHash = composer.compositeKeyHashCode.hashCode()
-               val localMap = composer.currentCompositionLocalScope()
-               val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
-               val constructor = ComposeUiNode.Companion.Constructor_2
-               composer.startReusableNode()
-               if (composer.inserting) {
-                  composer.createNode(constructor)
-               } else {
-                  composer.useNode()
-               }
-               Updater.set_impl(composer, boxPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-               Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-               Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-               Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-               Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
-               TextKt.Text_Nvy7gAk(
-                  LocalizeKt.stringResource(noChaptersError, composer), null,
-                  Color.`copy_wmQWz5c$default`(colors.textPrimary, 0.7f), TransactorKt.getSp(14), null,
-                  null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122
-               )
-               composer.end(true)
-            } else {
-               composer.skipToGroupEnd()
-            }
-
-            return Unit
-         }
-         7 -> {
-            val changed = changedArg as Int
-            val composer = composerArg as GapComposer
-            if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-               // Branch 7 renders the same centered error box as branches 2 and 6.
-               val modifier = OffsetKt.padding_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0f), 32.0f)
-               val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false)
-               val keyHash = composer.compositeKeyHashCode.hashCode()
-               val localMap = composer.currentCompositionLocalScope()
-               val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
-               val constructor = ComposeUiNode.Companion.Constructor_2
-               composer.startReusableNode()
-               if (composer.inserting) {
-                  composer.createNode(constructor)
-               } else {
-                  composer.useNode()
-               }
-               Updater.set_impl(composer, boxPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-               Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-               Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-               Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-               Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
-               TextKt.Text_Nvy7gAk(
-                  LocalizeKt.stringResource(noChaptersError, composer), null,
-                  Color.`copy_wmQWz5c$default`(colors.textPrimary, 0.7f), TransactorKt.getSp(14), null,
-                  null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122
-               )
-               composer.end(true)
-            } else {
-               composer.skipToGroupEnd()
-            }
-
-            return Unit
-         }
-         8 -> {
-            // Branches 8 and 9 receive the snackbar data as the receiver; any other receiver type
+         8, 9 -> {
+            // Ids 8 and 9 receive the snackbar data as the receiver; any other receiver type
             // makes this cast throw ClassCastException.
             val snackbarData = receiver as SnackbarHostState.SnackbarDataImpl
             val composer = composerArg as GapComposer
@@ -501,29 +420,6 @@
                val textSecondary = colors.textSecondary
                // changed and 0xe forwards only the bits that concern snackbarData; for example,
                // changed = 20 forwards 4.
-               CardKt.Snackbar_sDKtq54(
-                  snackbarData, null, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(14.0f), containerColor,
-                  textPrimary, accent, 0L, textSecondary, composer, changed and 0xe, 134
-               )
-            } else {
-               composer.skipToGroupEnd()
-            }
-
-            return Unit
-         }
-         9 -> {
-            val snackbarData = receiver as SnackbarHostState.SnackbarDataImpl
-            val composer = composerArg as GapComposer
-            var changed = changedArg as Int
-            if ((changed and 6) == 0) {
-               changed = changed or (if (composer.changed(snackbarData)) 4 else 2)
-            }
-            if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-               // Branch 9 builds the same snackbar as branch 8.
-               val containerColor = Color.`copy_wmQWz5c$default`(colors.surface, 0.96f)
-               val textPrimary = colors.textPrimary
-               val accent = colors.accent
-               val textSecondary = colors.textSecondary
                CardKt.Snackbar_sDKtq54(
                   snackbarData, null, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(14.0f), containerColor,
                   textPrimary, accent, 0L, textSecondary, composer, changed and 0xe, 134
